The `when` in `ChanViewAction.invoke` should read as a table from index to behaviour, but two things get in the way. Ten branches need their argument only for its type, and they express that as a bare cast whose result is thrown away, which looks like dead code that someone could delete by mistake. The fixed-pin branch also buries its whole view setup in the middle of the dispatch. Please make the type-only branches state their intent and keep the pin setup out of the table. Every index must keep its current results, side effects and failures.

`ChanViewAction` picks its behaviour from the `index` given at construction, and `invoke` is one large `when` over that number. The branches for 0 to 6 and 12 to 15 show the pattern at its best: one line each, with a cast that feeds directly into a component call. The trouble is in the branches that do not fit this pattern and therefore break up the table.

The first group is the set of branches that ignore the content of their argument. Indexes 7 to 11 each cast `value` to `SearchViewResult`, drop the result of the cast and construct a new `SearchViewResult`. Index 20 does the same with `WebViewIn` and returns `DefaultWebViewResult`. Indexes 24 and 25 do it with `Boolean`, 26 does it with `Unit`, and the `else` branch does it with `ConnectionStatus`. That makes ten copies of one idiom, and only the first of them carries a comment explaining it.

The risk in that idiom is that a cast used as a statement appears to have no effect. In fact it is what makes a wrong argument fail, as the class comment promises with its sentence about `ClassCastException`. Someone tidying up could remove `value as Boolean` from index 24, and the branch would then answer `true` for any argument at all. I want the check to have a name, so that its purpose is clear at each place where it is used.

A private inline function, `checkOnly`, covers all ten branches. It takes a reified type parameter, casts `value` to it and then returns what its lambda produces. Reification matters here: with an ordinary type parameter the cast to `T` would be unchecked at run time, and a wrong argument would pass through silently. Because the function is inline, the real type is substituted at each call, so the cast stays a real one.

The answer is passed as a lambda and not as a plain value so that the order of events stays the same. Today index 9 casts first and constructs its `SearchViewResult` afterwards. If the new result were an ordinary parameter, it would be constructed before the cast ran, even for an argument that is about to be rejected. That would probably be harmless for such a small object, but keeping the order costs nothing, and it means I do not have to reason about what each constructor does.

I considered merging indexes 7 to 11 into one branch that takes the `SearchAction` from a second lookup. That removes a little more text, but it splits the mapping across two places and makes the reader follow the index twice. I also considered a helper that accepts a `SearchAction` and builds the result itself. It would serve only four of the ten branches, because index 7 passes a second constructor argument and the remaining five do not return a `SearchViewResult` at all. The general check fits every one of them.

Two concrete inputs show that nothing moves. With index 8 and any `SearchViewResult`, the present branch returns a new `SearchViewResult(SearchAction.TRY_AGAIN)`, and `checkOnly<SearchViewResult>` returns the same kind of new object after the same cast. With index 24 and the argument `false`, both forms return `true`, since the argument's value never matters. With index 24 and the string "yes", both forms throw `ClassCastException` at the cast and produce no answer.

Null deserves separate thought. The casts in these branches are to non-null types, so a null argument is rejected today with a `NullPointerException`. I bound the type parameter by `Any`, which prevents anyone from instantiating the helper with a nullable type and weakening the check. The call sites name non-null types, so null keeps being refused before the lambda runs.

The second obstacle is index 16. It inflates `R.layout.search_on_map_marker`, binds it, sets the alpha of `rightView` to 0, schedules the pivot through `ViewUtils.doOnLayout`, hides `mapPinFixedShadow` and returns the root. All of that sits right after a run of one-line component calls. I move it into a private `createFixedPin` that takes the `Context`, so the branch shrinks to a cast and a call. The statements keep their order, and the remark about the view being inflated without a parent moves with them, because it describes what the function returns.

`createFixedPin` still passes `ChanViewAction(18)` to `doOnLayout`. Replacing it with a lambda would leave the pivot logic in two places or make index 18 pointless, and I cannot rule out that something else constructs that index. I declare the return type as `View`, which should suit `binding.root`, since the root comes from an inflated layout. The class comment says that case 16 creates the instance with index 18, so it has to mention the function that now does this, and it should also introduce `checkOnly`.

The constructor and the meaning of every number must stay as they are, because `PlaceSearchClickListener` passes `new ChanViewAction(8)` and `new ChanViewAction(10)` to an `update` call. Those two still yield results for `TRY_AGAIN` and `GO_TO_MAP`. The `else` branch also remains the catch-all for any index without its own branch. Making unknown numbers fail would be a change of behaviour, and it would first need a check of every place that constructs this class.

A test should run each of the ten type-only indexes three times: with an argument of the right type, with one of the wrong type and with null. It should pin the returned value in the first case and the exception type in the other two, because the rejection is exactly what a careless cleanup would lose. For index 16, a test on a device or with a simulated Android environment should pin that the returned root has no parent, that `rightView` has alpha 0 and that `mapPinFixedShadow` is `View.GONE`.

@@ -2,9 +2,10 @@
  * Behaves as one of many small functions, chosen by an index fixed at construction. invoke casts
  * its argument to the type that index expects, then does one of these: calls a search or map
  * component, builds a fresh SearchViewResult, inflates or animates a map pin, or returns a derived
- * value. An argument of the wrong type fails with ClassCastException at the cast. Case 16 creates
- * another instance with index 18 and passes it to ViewUtils.doOnLayout, so one case can schedule
- * another.
+ * value. Cases that need the argument only for its type go through checkOnly. An argument of the
+ * wrong type fails with ClassCastException at the cast. Case 16 builds its pin in createFixedPin,
+ * which creates another instance with index 18 and passes it to ViewUtils.doOnLayout, so one case
+ * can schedule another.
  */
 package placesearch
 
@@ -30,6 +31,13 @@
 import ua.com.soltetec.models.places.Place
 
 internal class ChanViewAction(private val index: Int) : (Any?) -> Any? {
+  // Casts value to T only to reject a wrong argument, then returns what result produces. result runs
+  // after the cast, so nothing is built for a rejected argument.
+  private inline fun <reified T : Any> checkOnly(value: Any?, result: () -> Any?): Any? {
+    value as T
+    return result()
+  }
+
   override operator fun invoke(value: Any?) : Any? {
     return when(index) {
       0 -> PlaceSearchComponent.showNearbyLoading(value as SearchState)
@@ -39,32 +47,17 @@
       4 -> PlaceSearchComponent.startLoadingState(value as DataLoadingState)
       5 -> PlaceSearchComponent.clearSearchResults(value as SearchResultState)
       6 -> PlaceSearchComponent.finishLoadingState(value as DataLoadingState)
-      // The cast only checks the input type. The incoming result is dropped and a new SearchViewResult
-      // is returned.
-      7 -> { value as SearchViewResult
-        SearchViewResult(SearchAction.INPUT_SEARCH_TEXT, "") }
-      8 -> { value as SearchViewResult
-        SearchViewResult(SearchAction.TRY_AGAIN) }
-      9 -> { value as SearchViewResult
-        SearchViewResult(SearchAction.BACK) }
-      10 -> { value as SearchViewResult
-        SearchViewResult(SearchAction.GO_TO_MAP) }
-      11 -> { value as SearchViewResult
-        SearchViewResult(SearchAction.RETAKE_SEARCH_RESULT) }
+      // Cases 7 to 11 drop the incoming result and return a new SearchViewResult.
+      7 -> checkOnly<SearchViewResult>(value) { SearchViewResult(SearchAction.INPUT_SEARCH_TEXT, "") }
+      8 -> checkOnly<SearchViewResult>(value) { SearchViewResult(SearchAction.TRY_AGAIN) }
+      9 -> checkOnly<SearchViewResult>(value) { SearchViewResult(SearchAction.BACK) }
+      10 -> checkOnly<SearchViewResult>(value) { SearchViewResult(SearchAction.GO_TO_MAP) }
+      11 -> checkOnly<SearchViewResult>(value) { SearchViewResult(SearchAction.RETAKE_SEARCH_RESULT) }
       12 -> SearchPlaceOnMapComponent.applyZoneLoading(value as SearchOnMapViewModel)
       13 -> SearchPlaceOnMapComponent.showPlaceLoading(value as SearchOnMapViewModel)
       14 -> SearchPlaceOnMapComponent.clearDoneResult(value as SearchPlaceOut)
       15 -> SearchPlaceOnMapComponent.resetPlaceState(value as SearchOnMapViewModel)
-      16 -> { val context = value as Context
-        // The view is inflated with no parent and is not attached, so the returned root stands
-        // alone until the caller places it.
-        val binding = SelectableItemBinding.bindFixedPin(
-          LayoutInflater.from(context).inflate(R.layout.search_on_map_marker, null, false))
-        binding.rightView.alpha = 0.0F
-        // pivot the marker at its bottom centre once it has a size
-        ViewUtils.doOnLayout(binding.markerImage, ChanViewAction(18))
-        binding.mapPinFixedShadow.visibility = View.GONE
-        binding.root }
+      16 -> createFixedPin(value as Context)
       17 -> { val view = value as LinearLayout
         // This binds an existing pin view instead of inflating a new one, then passes its marker's
         // animator to AnimatorUtils.play.
@@ -81,24 +74,31 @@
         // A null or empty zone name falls back to address, so a zone name of "" yields the
         // address.
         place.zonePlaceName?.takeIf { it.isNotEmpty() } ?: place.address }
-      20 -> { value as WebViewIn
-        DefaultWebViewResult }
+      20 -> checkOnly<WebViewIn>(value) { DefaultWebViewResult }
       21 -> { val it = value as WebViewOut
         WebViewComponent.handleOut(it) }
       // Cases 22 and 23 return the token itself after the type check.
       22 -> value as MessagingToken
       23 -> value as MessagingToken
-      24 -> { value as Boolean
-        true }
-      25 -> { value as Boolean
-        false }
-      26 -> { value as Unit
-        Unit }
+      24 -> checkOnly<Boolean>(value) { true }
+      25 -> checkOnly<Boolean>(value) { false }
+      26 -> checkOnly<Unit>(value) { Unit }
       // A null value yields the string "null".
       27 -> value.toString()
       28 -> value as Int
-      else -> { value as ConnectionStatus
-        Unit }
+      else -> checkOnly<ConnectionStatus>(value) { Unit }
     }
   }
+
+  // The view is inflated with no parent and is not attached, so the returned root stands alone
+  // until the caller places it.
+  private fun createFixedPin(context: Context): View {
+    val binding = SelectableItemBinding.bindFixedPin(
+      LayoutInflater.from(context).inflate(R.layout.search_on_map_marker, null, false))
+    binding.rightView.alpha = 0.0F
+    // pivot the marker at its bottom centre once it has a size
+    ViewUtils.doOnLayout(binding.markerImage, ChanViewAction(18))
+    binding.mapPinFixedShadow.visibility = View.GONE
+    return binding.root
+  }
  }
